The line overlay fails hard or misbehaves on bad input. A stored position that is not a valid name, or a preference saved with the wrong type, makes the constructor throw, so the progress line never gets created. A settings broadcast with an unknown or missing position crashes the update. Negative thickness or margin values are applied as they are. Window add and remove failures are logged only as a bare message, with no cause. Bad values should fall back or be ignored with a clear log line, and window errors should say what went wrong.

Right now the constructor reads four preferences directly. The position goes through `Settings.Position.valueOf(prefs.getString("pref_position", "TOP"))`, and the comment above it already admits that valueOf throws for a string that is not a constant. The margin and thickness come from `prefs.getInt`, and `centered` comes from `prefs.getBoolean`. Each of these throws `ClassCastException` if the stored value has a different type. Any of these failures escapes the constructor. The manager builds the view with `new LineProgressView(context, this)`, so a single bad preference stops the line view from existing at all, and the exception probably reaches the manager's own setup path.

The settings path has the same weakness in a second form. `onSettingsChanged` calls `Settings.Position.valueOf(intent.getStringExtra("position"))` whenever the extra is present. A present but null extra gives a `NullPointerException` from valueOf. A value like "top" in lower case gives an `IllegalArgumentException`. Both come out of a broadcast handler. Then there is the numeric input. `edgeMargin` and `thickness` are converted from dp with `TypedValue.applyDimension` and used with no check. For thickness that is actively dangerous. `updateThickness` writes the value straight into `lp.height` or `lp.width`. On a density of 1.0, a thickness of -1 dp becomes -1 px, which is `MATCH_PARENT`. On a density of 2.0 it becomes -2 px, which is `WRAP_CONTENT`. So a negative thickness quietly turns the thin line into a full-screen or content-sized block. A negative margin, say -4 dp on a 3.0 density, becomes a y of -12 px. With a 6 px line, that puts the line entirely off the top edge, and nothing says why.

The third weak spot is the window calls. `addViewToWindow` and `removeViewFromWindow` catch `Exception` and log only `e.getMessage()`. The add can fail for reasons that need different responses from whoever reads the log. A `WindowManager.BadTokenException` most likely means the overlay permission is missing or was revoked. An `IllegalStateException` means the container is already in the window, probably from a second `show()`. A bare message loses the exception type, which is often the more useful part. On the remove side, `destroy()` calls the remove unconditionally, and the javadoc says so. The expected "not attached to window manager" `IllegalArgumentException` is therefore a normal outcome, yet it is logged in the same way as a real failure.

For the preferences, I want the constructor to always finish with a usable view. I'll add a small set of private static readers. `readPositionPref` returns `Settings.Position.TOP` whenever the stored string is unknown or the stored value is not a string. `readNonNegativeIntPref` falls back to the given default when the value is not an integer or is negative. `readBooleanPref` falls back when the value is not a boolean. Each fallback writes always-on log lines that name the key and the value chosen. This matches the file's existing rule that failures are logged even with debug off. The defaults stay the same as the literals in the constructor today: TOP, 0, 1 and false. A device with sane preferences sees no difference.

The position parsing is shared between the constructor and `onSettingsChanged`. I'll put it in one `parsePosition(value, source)` that returns null on a missing or unknown name and logs the reason with the caller's label. I considered making it return a fallback directly. But the two callers want different fallbacks. The constructor wants TOP. The settings handler wants to keep whatever position is current. Returning null keeps that choice with the caller.

In `onSettingsChanged` an invalid position is now ignored: the field keeps its value, and `updateLayout()` is not called. Skipping `updateLayout` matters beyond avoiding the crash. Its javadoc says it resets the progress axis scale to 0. Calling it for a rejected value would blank the line until the next progress update, for no reason. The log line states which position is kept. Negative `edgeMargin` and `thickness` extras are treated the same way. They are logged and ignored, and the previous pixel value stays.

I thought about clamping negatives to zero instead of ignoring them. Clamping a margin to 0 would still move the line, which the sender did not ask for. Clamping thickness to 0 would make it invisible. Keeping the last good value is the least surprising result. Zero stays allowed for both settings, because a 0 dp margin is the default and a 0 thickness is at worst invisible, never a size sentinel.

Take a stored `pref_position` of "top". Today the constructor throws `IllegalArgumentException` and no view exists. With the new readers, the log gets "LINE: pref_position: unknown position 'top'" followed by "LINE: pref_position: falling back to TOP", and the view is built at the top edge. Now take a settings intent carrying `thickness` -1 on a density of 1.0. Today `thickness` becomes -1 and `updateThickness` sets `lp.height = -1`, so the line fills the screen height. Afterwards the log reads "LINE: onSettingsChanged: ignoring negative thickness -1" and the line keeps its old height.

For the window calls, I'll add specific catches ahead of the existing catch-all. On add, `WindowManager.BadTokenException` logs that the window was rejected and asks whether the overlay permission is granted. `IllegalStateException` logs that the container is already in the window. Everything else logs the exception's simple class name next to its message. BadTokenException is nested in `WindowManager`, which is already imported, so no new import is needed. On remove, `IllegalArgumentException` logs that the container is not in the window and there is nothing to remove. Other exceptions get the class name as well.

All of these stay swallowed as before. The add failure still just leaves nothing shown, and the javadoc is updated only to say that the cause is named. I considered going further and surfacing the permission failure to the controller. That would change the `ProgressView` contract that the manager relies on, and it goes beyond better error handling in this class.

Several things deliberately stay as they are. `getIndexCyclerFrequency` is unchanged, and so are the fade logic and the shape of the `show`/`hide`/`refresh` calls. The `centered` extra path is not touched, because `getBooleanExtra` already returns its default for a wrong type. `getIntExtra` does the same, so a wrong-typed margin or thickness extra still yields the defaults 0 or 1, which pass the new check.

The new log lines use `ProUtils.logDebug` without the `ProUtils.debug` gate, the same way the existing failure logs do. `ProUtils.logDebug` is called statically throughout the class, so the static helpers can use it. The constructor comment that warns valueOf throws is now false, so I'll replace it with one describing the fallback.

A test should pin down several cases. A preferences object with `pref_position` set to an unknown string, or stored as an int, yields a view with TOP position. Fetching `pref_thickness` when it is stored as a string yields 1 dp worth of pixels. A negative `pref_edge_margin2` yields 0. An intent with a null or unknown `position` extra leaves position and scale untouched and does not throw. Negative `edgeMargin` and `thickness` extras leave the previous pixel values. A valid position change still calls `updateLayout` exactly as before.

@@ -74,15 +74,17 @@
         this.controller = controller;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // valueOf throws for a stored string that is not a Position constant.
-        position = Settings.Position.valueOf(prefs.getString("pref_position", "TOP"));
-
-        // Converts dp to pixels, e.g. 2 dp on a density of 3.0 gives 6 px.
+        // An unknown or wrongly typed stored position falls back to TOP instead of failing the
+        // constructor.
+        position = readPositionPref(prefs);
+
+        // Converts dp to pixels, e.g. 2 dp on a density of 3.0 gives 6 px. Stored values that are
+        // not integers or are negative fall back to the defaults.
         edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                prefs.getInt("pref_edge_margin2", 0), getResources().getDisplayMetrics());
-        centered = prefs.getBoolean("pref_centered", false);
+                readNonNegativeIntPref(prefs, "pref_edge_margin2", 0), getResources().getDisplayMetrics());
+        centered = readBooleanPref(prefs, "pref_centered", false);
         thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                prefs.getInt("pref_thickness", 1), getResources().getDisplayMetrics());
+                readNonNegativeIntPref(prefs, "pref_thickness", 1), getResources().getDisplayMetrics());
 
         // The animator is reused: each animateScaleTo call sets its property and range before
         // starting.
@@ -95,6 +97,61 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         initView();
+    }
+
+    /**
+     * Parses a position name such as "LEFT". Returns null and logs the reason when the value is
+     * missing or is not a Position constant, so each caller can choose its own fallback.
+     */
+    private static Settings.Position parsePosition(String value, String source) {
+        if (value == null) {
+            ProUtils.logDebug("LINE: " + source + ": position is missing");
+            return null;
+        }
+        try {
+            return Settings.Position.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            ProUtils.logDebug("LINE: " + source + ": unknown position '" + value + "'");
+            return null;
+        }
+    }
+
+    private static Settings.Position readPositionPref(SharedPreferences prefs) {
+        Settings.Position p = null;
+        try {
+            p = parsePosition(prefs.getString("pref_position", "TOP"), "pref_position");
+        } catch (ClassCastException e) {
+            ProUtils.logDebug("LINE: pref_position: stored value is not a string");
+        }
+        if (p == null) {
+            ProUtils.logDebug("LINE: pref_position: falling back to TOP");
+            return Settings.Position.TOP;
+        }
+        return p;
+    }
+
+    private static int readNonNegativeIntPref(SharedPreferences prefs, String key, int defValue) {
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            ProUtils.logDebug("LINE: " + key + ": stored value is not an integer, using " + defValue);
+            return defValue;
+        }
+        if (value < 0) {
+            ProUtils.logDebug("LINE: " + key + ": negative value " + value + ", using " + defValue);
+            return defValue;
+        }
+        return value;
+    }
+
+    private static boolean readBooleanPref(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            ProUtils.logDebug("LINE: " + key + ": stored value is not a boolean, using " + defValue);
+            return defValue;
+        }
     }
 
     /**
@@ -218,15 +275,21 @@
     };
 
     /**
-     * Failures are always logged, even with debug off, and are swallowed, so a failed add just
-     * leaves nothing shown.
+     * Failures are always logged, even with debug off, with their likely cause named, and are
+     * swallowed, so a failed add just leaves nothing shown.
      */
     private synchronized void addViewToWindow() {
         try {
             windowManager.addView(container, params);
             if (ProUtils.debug) ProUtils.logDebug("LINE: addViewToWindowManager: view added to window manager");
+        } catch (WindowManager.BadTokenException e) {
+            // Usually the overlay permission is missing or has been revoked.
+            ProUtils.logDebug("LINE: addViewToWindowManager: window rejected (is the overlay permission granted?): "
+                    + e.getMessage());
+        } catch (IllegalStateException e) {
+            ProUtils.logDebug("LINE: addViewToWindowManager: container is already in the window: " + e.getMessage());
         } catch (Exception e) {
-            ProUtils.logDebug("LINE: addViewToWindowManager: " + e.getMessage());
+            ProUtils.logDebug("LINE: addViewToWindowManager: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -293,8 +356,11 @@
         try {
             windowManager.removeView(container);
             if (ProUtils.debug) ProUtils.logDebug("LINE: removeViewFromWindowManager: view removed from window manager");
+        } catch (IllegalArgumentException e) {
+            // Expected when the container is not in the window, e.g. destroy() after hide().
+            ProUtils.logDebug("LINE: removeViewFromWindowManager: container is not in the window, nothing to remove");
         } catch (Exception e) {
-            ProUtils.logDebug("LINE: removeViewFromWindowManager: " + e.getMessage());
+            ProUtils.logDebug("LINE: removeViewFromWindowManager: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -412,24 +478,41 @@
     public void onSettingsChanged(Intent intent) {
         if (ProUtils.debug) ProUtils.logDebug("LINE: onSettingsChanged: " + intent.getAction());
         // Each extra is applied on its own; only the settings present in the intent change.
+        // Invalid values are logged and ignored, so the current setting stays in effect.
         if (intent.hasExtra("position")) {
-            position = Settings.Position.valueOf(intent.getStringExtra("position"));
-            updateLayout();
+            Settings.Position newPosition = parsePosition(intent.getStringExtra("position"), "onSettingsChanged");
+            if (newPosition != null) {
+                position = newPosition;
+                updateLayout();
+            } else {
+                ProUtils.logDebug("LINE: onSettingsChanged: keeping position " + position);
+            }
         }
         if (intent.hasExtra("edgeMargin")) {
-            edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    intent.getIntExtra("edgeMargin", 0), getResources().getDisplayMetrics());
-            updateLayout();
+            int marginDp = intent.getIntExtra("edgeMargin", 0);
+            if (marginDp < 0) {
+                ProUtils.logDebug("LINE: onSettingsChanged: ignoring negative edgeMargin " + marginDp);
+            } else {
+                edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        marginDp, getResources().getDisplayMetrics());
+                updateLayout();
+            }
         }
         if (intent.hasExtra("centered")) {
             centered = intent.getBooleanExtra("centered", false);
             updatePivot(getWidth(), getHeight());
         }
         if (intent.hasExtra("thickness")) {
-            thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    intent.getIntExtra("thickness", 1), getResources().getDisplayMetrics());
-            // Only the child's size changes here; the window params stay as they are.
-            updateThickness();
+            int thicknessDp = intent.getIntExtra("thickness", 1);
+            // A negative pixel size would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            if (thicknessDp < 0) {
+                ProUtils.logDebug("LINE: onSettingsChanged: ignoring negative thickness " + thicknessDp);
+            } else {
+                thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        thicknessDp, getResources().getDisplayMetrics());
+                // Only the child's size changes here; the window params stay as they are.
+                updateThickness();
+            }
         }
     }
 
